When the incoming multiple-files message layout cannot be bound, because a required child id is missing or a view has an unexpected type, inflate still leaves the freshly inflated, half-validated view inside the OtherMultipleFilesMessageView before throwing. Anything that catches the exception and retries or falls back then finds an extra, unbound child in the message view, and repeated attempts pile up more of them. Binding should be all-or-nothing: if inflate throws, the parent's children must be exactly as they were before the call. A successful inflate should behave as it does today.

Today inflate inflates the layout with the parent as the source of layout parameters and attachToRoot set to false. It then calls parent.addView(root) right away, before any required child has been looked up. The comment beside that call admits the consequence: if a lookup fails, the inflated view stays inside parent while the exception propagates. The lookups that follow run inside the labelled block missingId. Each one stores the id it is about to check, and a null result breaks out of the block, after which root.getResources().getResourceName(id) builds the message for a NullPointerException.

So the method has a side effect that survives its own failure. A caller that receives the NullPointerException gets no binding and no reference to the orphaned view. The parent has nonetheless gained a child that nothing will ever populate or remove. Casts add another path to the same state. The cast of root to ConstraintLayout sits after the quote panel lookup, and every child lookup except emojiReactionListBackground is cast to a concrete type, so a ClassCastException can also escape after the view has already been attached. On every failure path, parent keeps the extra child.

A concrete case makes it plain. Suppose the layout lacks threadInfo but has everything else. Under the present lines, root is added to parent, the lookups up to rvMultipleFilesMessage succeed, the threadInfo lookup returns null, and the method throws with the message "Missing required view with ID: " followed by the resource name of R.id.threadInfo. The parent's child count is one higher than before the call. If the caller catches and tries again, the count goes up by one more each time, and each extra child is a full message component that may be laid out and drawn.

The healthy case also needs checking. If every lookup succeeds, today the view is attached first and the binding is constructed last. Construction only assigns the eleven final fields, so it has no dependence on whether root is attached yet. Moving the attach to after construction therefore changes nothing a successful caller can observe. The returned binding holds the same views, and the parent ends up with the same single new child.

The fix I want is to delay parent.addView(root) until the labelled block has reached its end. At that point all thirteen lookups have passed and the root cast has succeeded. I build the binding into a local, attach root to parent, and return the binding. Every break out of missingId and every ClassCastException then happens while root is still a detached view that only the method itself references, so the parent is never touched on failure.

One alternative is to keep the early attach and undo it on failure by calling parent.removeView(root) before throwing. I reject it for three reasons. It only covers the NullPointerException path unless I also wrap the casts in a try block. It adds and then removes a child, which can trigger hierarchy-change callbacks and layout requests on the parent for a view that was never valid. And it is more code than simply not attaching until the end. Deferring the attach is the smaller and more complete change.

A second option would be to inflate with attachToRoot set to true and drop the explicit addView. That makes attaching happen even earlier, inside the inflater, which is the opposite of what I want. The explicit call stays. It just moves.

Does the missing-id message still work when root is detached? The failure path calls root.getResources().getResourceName(id). A detached view still carries the context it was inflated with, so getResources is unaffected by whether the view has a parent. The exception type, the "Missing required view with ID: " prefix and the resource name all stay exactly as they are. Only the parent's state after the throw differs.

The lookup order must not change. The class comment promises a fixed order, and the first missing id is the one reported. None of the lookups move, and neither does the root cast after quoteReplyPanel. If the layout is missing both contentBarrier and tvSentAt, the message still names contentBarrier, as it does today.

One lookup reads br.com.fenvilix.R.id.contentPanel instead of this module's R class. That is a separate question about which id the layout actually carries, and it does not bear on when the view is attached. I leave it and its comment alone so this change stays focused on the side effect.

Several comments become false and must be rewritten. The class header says the layout is inflated "and attaches it there" with no qualification. It should say the view is attached only once every check has passed. The comment on the inflate call says the view is attached "explicitly on the next line", and that will no longer be true. The comment about attaching before validation has to go, because its whole point disappears. The comment on the labelled block says falling through to the return means all lookups succeeded, and it should also mention that the attach happens there. The root cast comment should note that a ClassCastException now leaves parent unaffected. The comment above the throw gains a note that root is simply dropped.

There is also an edge case in the new ordering. If parent.addView itself throws, for instance because the parent rejects the child, the binding has been built but is never returned. That is no worse than today, where the same exception would escape from the very first statement after inflation. In practice it should not happen for a freshly inflated view that has no parent of its own.

A test should pin down the all-or-nothing behaviour. Inflate a layout variant that lacks one required id, say threadInfo, into a parent. Assert that the NullPointerException message ends with the resource name of threadInfo, and that the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout but whose first eight ids resolve, and assert a ClassCastException with an unchanged child count. A third should inflate the full layout and assert that exactly one child was added and that rootView is that child.

The constructor, the public fields and the signature of inflate all stay as they are, so anything built against this class keeps compiling. The only behaviour a caller can notice is that a failed inflate no longer leaves a stray child in the OtherMultipleFilesMessageView. That is precisely the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Inflates the incoming multiple-files message layout into an OtherMultipleFilesMessageView and
- * attaches it there. It holds the root ConstraintLayout and ten content views in final fields. The
- * static inflate method requires three Barriers as well, which it checks for but does not store.
- * The children are checked in a fixed order, and the first id not found ends construction with an
- * exception naming it.
+ * Inflates the incoming multiple-files message layout for an OtherMultipleFilesMessageView and
+ * attaches it there once every check has passed. It holds the root ConstraintLayout and ten content
+ * views in final fields. The static inflate method requires three Barriers as well, which it checks
+ * for but does not store. The children are checked in a fixed order, and the first id not found
+ * ends construction with an exception naming it. A failed inflate leaves the parent's children as
+ * they were.
  */
 package app.binding;
 
@@ -87,15 +88,14 @@
   public static OtherMultipleFilesMessageComponentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull OtherMultipleFilesMessageView parent) {
     // The parent supplies layout parameters while attachToRoot is false; the view is attached
-    // explicitly on the next line.
+    // explicitly only after every required child has been found and the binding is built.
     View root = inflater.inflate(R.layout.sb_view_other_multiple_files_message_component, parent, false);
-    // Attaching happens before validation, so if a lookup fails the inflated view remains inside
-    // parent when the exception propagates.
-    parent.addView(root);
+    // Nothing is added to parent yet, so a missing child or a view of the wrong type leaves the
+    // parent exactly as it was when the exception propagates.
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // A break from any check leaves this block with id holding the id not found; falling through
-    // to the return means all lookups succeeded.
+    // to the return means all lookups succeeded, and only there is root added to parent.
     missingId: {
       id = R.id.brBottom;
       // This barrier, contentBarrier and contentTopBarrier are required to exist but are not
@@ -151,7 +151,8 @@
       }
 
       // The root cast sits after the quote panel lookup, so a root of another type surfaces as
-      // ClassCastException only once the eight earlier ids have resolved.
+      // ClassCastException only once the eight earlier ids have resolved. root is still detached
+      // at this point, so such a failure does not touch parent.
       ConstraintLayout rootView1 = (ConstraintLayout) root;
 
       id = R.id.rvEmojiReactionList;
@@ -186,12 +187,15 @@
 
       // rootView1 is passed sixth, matching the constructor's parameter order, in which rootView
       // follows quoteReplyPanel.
-      return new OtherMultipleFilesMessageComponentBinding(contentPanel,
-          emojiReactionListBackground, ivProfileView, newLineView, quoteReplyPanel, rootView1,
-          rvEmojiReactionList, rvMultipleFilesMessage, threadInfo, tvNickname, tvSentAt);
+      OtherMultipleFilesMessageComponentBinding binding = new OtherMultipleFilesMessageComponentBinding(
+          contentPanel, emojiReactionListBackground, ivProfileView, newLineView, quoteReplyPanel,
+          rootView1, rvEmojiReactionList, rvMultipleFilesMessage, threadInfo, tvNickname, tvSentAt);
+      // Every lookup and cast has succeeded, so the fully validated view can now join parent.
+      parent.addView(root);
+      return binding;
     }
     // Example: if threadInfo is the first absent child, id equals R.id.threadInfo and the message
-    // ends with its resource name.
+    // ends with its resource name. root was never added to parent, so it is simply dropped here.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
